When a check of the latest video call goes wrong, the app rarely says why. The incoming-call check stays silent on a failing return code, an empty or incomplete payload, an unknown caller, or a request that could not go out even after its delayed retry. The check that closes an open call screen is also silent on bad payloads and unsent requests. An unreadable timestamp throws out of the reply callback. Each of these failures should leave a log message naming its specific cause, and a bad timestamp should only skip that call. When call screens open and close must not change.

Both checks in this class end in a user-visible act: one opens a call screen, the other closes it. When the act does not happen, the user sees only a call that never rang or a screen that stayed up. The log is then the one place to learn why, so I look at what each failing path writes there.

The closing check does half of the job. When the return code is not 1 it writes the code to LogUtil and to the sdcard log. But when the code is 1 and cloudMsgPL is null, the if simply ends. When a field is missing, one long condition is false, and that looks exactly like the harmless case of a reply that is not a 117.

The launching check is worse off, although it matters more. Its only branch for a code other than 1 handles -203, and only while nothing has been resent and a net service exists. Any other code falls through without a word, and so does a second -203 after the resend. The null payload and the missing field are as quiet there as in the closing check.

Take a reply with return code 1, channelName "c1", a good timestamp, sub_action 116, SEID "E7" and no SN. Today the launch condition fails at the test of sn and nothing follows. With the new lines the sdcard log receives "getLatestVideoCallStatus payload lacks SN", and LogUtil gets the same text with the xlk tag in front. Even if the raw reply is logged on arrival, nobody has to replay the condition by hand any more.

The timestamp is a different kind of fault. The launch path calls getTime() directly on what TimeUtil returns, after checking only that the text is not empty. If the text is something like "abc", the helper probably either returns null or throws, and both ways a runtime exception leaves doCallBack. What the net service does with it still has to be checked, but a bad field in one message should not reach that far.

For that case I catch RuntimeException around the single conversion, report the SN, the text and the exception, and return. A null test on the result would cover only one of the two likely outcomes, and I do not want to depend on which one TimeUtil picks. The try holds nothing but the conversion, so it cannot hide a fault from launching the screen or looking up the watch.

The order around the conversion stays: addVideoCallSN runs first. A call with an unreadable timestamp is therefore marked as seen, as it already is today before the exception flies. That is useful, because the same text will not become readable later, and the next poll skips that SN instead of reporting it again. The comment there speaks only of stale calls, so it has to mention this case too.

For missing fields I prefer a message that names them over one that only says the payload is bad. Both callbacks need the same five values, so one private method can list the absent ones. It has to use the same tests as the present conditions: channelName and timestamp count as missing when empty, while sub_action, SEID and SN count only when null. An empty SEID passes today and has to keep passing; on the launch path it then most likely ends at the watch lookup.

Once the missing fields have their own branch, the remaining conditions shrink to what they really decide. The closing check asks whether the SN is known and sub_action is 117; the launching check asks whether sub_action is 116 and the SN is new. A complete payload gives the same answer as before, and an incomplete one still opens and closes nothing. A reply with 117 on the launch path, or with an SN already seen, is normal traffic and stays quiet.

The lookup of the calling watch returns silently when no watch matches SEID. For a user who has just unbound or swapped a watch, this is a likely reason for a call that does not ring, so the message carries both the SN and the SEID. A call older than 30000 ms is not a failure; it is simply over, and I leave it unreported.

Sending has its own gaps. The closing check drops the request when there is no net service or canSendMsg is false. The launching check tries again after 1000 ms and gives up silently if that fails too. I report both and separate a missing service from one that is not ready, since these point to different faults. The first not-ready moment of the launch path is not reported, because MainActivity starts this check and the service may well still be coming up; the retry exists for that.

For return codes, the launch path gets a final else with the code, and it says when the reply came after the one resend. So a first -203 with a service present resends as it does now, without a message. A second -203 gives "getLatestVideoCallStatus rc == -203 after one resend", where today only the raw reply is written. A plain -100 gives the same text without the tail. I add no further resends, because that would change traffic to the server.

All messages go through one small private method that writes to LogUtil with the xlk tag and to the sdcard log without it. This is the form the closing check already uses for its return code, so that text stays identical in both logs. Showing the user a toast would be the louder choice, but these are background checks, and a failed one is not something the user can act on. No signature changes, so the call in MainActivity compiles and behaves as before.

A test should feed replies to the callbacks and pin down both sides. A complete 116 reply with a fresh timestamp and a new SN still starts the screen, and a 117 reply for a known SN still finishes it once. An unreadable timestamp must leave doCallBack without an exception, start nothing and leave the SN recorded. A payload lacking two fields must name both, an empty SEID must not be listed as missing, and a service still not ready after the delay must produce one message and no send.

@@ -25,8 +25,52 @@
 
 public class VideoCallUtils {
     /**
+     * Writes one failure to both logs. The LogUtil copy starts with the xlk tag, and the sdcard
+     * copy holds the message alone.
+     */
+    private static void reportFailure(BralalorApp bralalorApp, String message) {
+        LogUtil.e("xlk " + message);
+        bralalorApp.sdcardLog(message);
+    }
+
+    /**
+     * Reports a request that never went out. notReady is the cause to give when the net service
+     * exists but is not able to send.
+     */
+    private static void reportNotSent(BralalorApp bralalorApp, String check, String notReady) {
+        String cause = bralalorApp.getNetService() == null ? "no net service" : notReady;
+        reportFailure(bralalorApp, check + " request not sent, " + cause);
+    }
+
+    /**
+     * Names the payload fields that are missing, each with a space in front. The result is empty
+     * when the payload is complete. An empty channelName or timestamp counts as missing, but an
+     * empty SEID does not.
+     */
+    private static String findMissingFields(String channelName, String timestamp, Integer subAction, String senderEid, Integer sn) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(channelName)) {
+            missing.append(" channelName");
+        }
+        if (TextUtils.isEmpty(timestamp)) {
+            missing.append(" timestamp");
+        }
+        if (subAction == null) {
+            missing.append(" sub_action");
+        }
+        if (senderEid == null) {
+            missing.append(" SEID");
+        }
+        if (sn == null) {
+            missing.append(" SN");
+        }
+        return missing.toString();
+    }
+
+    /**
      * eid picks whose latest message is asked for. The activity is finished only when the reply's
-     * SN is already recorded in the app and sub_action is 117.
+     * SN is already recorded in the app and sub_action is 117. A failing return code, an unusable
+     * payload or an unsent request is logged with its cause, and the activity stays open.
      */
     public static void checkVideoCallLatsetMsgInVideCallActivity(final VideoCallActivity2 videoCallActivity2, final BralalorApp bralalorApp, String eid) {
         JSONObject params = new JSONObject();
@@ -47,32 +91,40 @@
                             Integer subAction = (Integer) cloudMsgPL.get("sub_action");
                             String senderEid = (String) cloudMsgPL.get("SEID");
                             Integer sn = (Integer) cloudMsgPL.get("SN");
-                            // 117: the call on the other side has ended, so close this screen
-                            if (!TextUtils.isEmpty(channelName) && !TextUtils.isEmpty(timestamp) && subAction != null && sn != null && senderEid != null && bralalorApp.isExistsSN(sn.intValue()) && subAction.equals(117)) {
+                            String missingFields = findMissingFields(channelName, timestamp, subAction, senderEid, sn);
+                            if (missingFields.length() > 0) {
+                                reportFailure(bralalorApp, "checkVideoCallLatsetMsgInVideCallActivity payload lacks" + missingFields);
+                            } else if (bralalorApp.isExistsSN(sn.intValue()) && subAction.equals(117)) {
+                                // 117: the call on the other side has ended, so close this screen.
                                 // The SN is removed before finishing, so a repeated 117 reply for
                                 // the same SN fails isExistsSN and does nothing.
                                 bralalorApp.removeVideoCallSN(sn.intValue());
                                 videoCallActivity2.finish();
                             }
+                        } else {
+                            reportFailure(bralalorApp, "checkVideoCallLatsetMsgInVideCallActivity rc == 1 but no payload");
                         }
                     } else {
-                        LogUtil.e("xlk checkVideoCallLatsetMsgInVideCallActivity rc == " + cloudMsgRC);
-                        bralalorApp.sdcardLog("checkVideoCallLatsetMsgInVideCallActivity rc == " + cloudMsgRC);
+                        reportFailure(bralalorApp, "checkVideoCallLatsetMsgInVideCallActivity rc == " + cloudMsgRC);
                     }
                 }
             }
         });
         myMsgData.setReqMsg(CloudBridgeUtil.obtainCloudMsgContent(80711, TimeUtil.generateMsgSN(), bralalorApp.getToken(), params));
         // The request is sent only when the net service exists and canSendMsg is true. Otherwise
-        // it is dropped with no retry.
+        // it is reported and dropped with no retry.
         if (bralalorApp.getNetService() != null && bralalorApp.getNetService().canSendMsg()) {
             bralalorApp.getNetService().sendMsg(myMsgData);
+        } else {
+            reportNotSent(bralalorApp, "checkVideoCallLatsetMsgInVideCallActivity", "net service cannot send");
         }
     }
 
     /**
      * context is used to start the call activity. Nothing is sent when there is no current user or
-     * the user's watch list is null or empty.
+     * the user's watch list is null or empty. A failing return code, an unusable payload, an
+     * unknown caller or a request still unsent after the delayed retry is logged with its cause,
+     * and no activity is started.
      */
     public static void getLatestVideoCallStatus(final BralalorApp bralalorApp, final Context context) {
         if (bralalorApp.getCurUser() != null && bralalorApp.getCurUser().getWatchList() != null && bralalorApp.getCurUser().getWatchList().size() > 0) {
@@ -104,20 +156,32 @@
                                         Integer subAction = (Integer) cloudMsgPL.get("sub_action");
                                         String senderEid = (String) cloudMsgPL.get("SEID");
                                         Integer sn = (Integer) cloudMsgPL.get("SN");
-                                        // 116: an incoming call that has not been handled yet
-                                        if (!TextUtils.isEmpty(channelName) && !TextUtils.isEmpty(timestamp) && subAction != null && subAction.intValue() == 116 && sn != null && senderEid != null && !bralalorApp.isExistsSN(sn.intValue())) {
+                                        String missingFields = findMissingFields(channelName, timestamp, subAction, senderEid, sn);
+                                        if (missingFields.length() > 0) {
+                                            reportFailure(bralalorApp, "getLatestVideoCallStatus payload lacks" + missingFields);
+                                        } else if (subAction.intValue() == 116 && !bralalorApp.isExistsSN(sn.intValue())) {
+                                            // 116: an incoming call that has not been handled yet.
                                             // The SN is recorded before the age check, so a stale
                                             // call is also marked seen. For example, a reply with
                                             // now minus time equal to 45000 ms launches nothing,
-                                            // and later polls skip that SN too.
+                                            // and later polls skip that SN too. A call whose
+                                            // timestamp cannot be read is marked seen as well, so
+                                            // it is reported only once.
                                             bralalorApp.addVideoCallSN(sn.intValue());
-                                            long time = TimeUtil.getDataFromTimeStamp(timestamp).getTime();
+                                            long time;
+                                            try {
+                                                time = TimeUtil.getDataFromTimeStamp(timestamp).getTime();
+                                            } catch (RuntimeException e) {
+                                                reportFailure(bralalorApp, "getLatestVideoCallStatus SN " + sn + " ignored, unreadable timestamp " + timestamp + ": " + e);
+                                                return;
+                                            }
                                             // only ring for calls started within the last 30 seconds
                                             if (System.currentTimeMillis() - time <= 30000) {
                                                 // SEID has to match a watch of the current user,
                                                 // otherwise the call is skipped.
                                                 WatchData senderWatch = bralalorApp.getCurUser().queryWatchDataByEid(senderEid);
                                                 if (senderWatch == null) {
+                                                    reportFailure(bralalorApp, "getLatestVideoCallStatus SN " + sn + " ignored, no watch for SEID " + senderEid);
                                                     return;
                                                 }
                                                 // Picks the call screen from the caller's configured
@@ -145,10 +209,14 @@
                                                 context.startActivity(intent);
                                             }
                                         }
+                                    } else {
+                                        reportFailure(bralalorApp, "getLatestVideoCallStatus rc == 1 but no payload");
                                     }
                                 } else if (cloudMsgRC == -203 && !resent[0] && bralalorApp.getNetService() != null) {
                                     resent[0] = true;
                                     bralalorApp.getNetService().sendMsg(myMsgData);
+                                } else {
+                                    reportFailure(bralalorApp, "getLatestVideoCallStatus rc == " + cloudMsgRC + (resent[0] ? " after one resend" : ""));
                                 }
                             }
                         }
@@ -166,6 +234,8 @@
                             public void run() {
                                 if (bralalorApp.getNetService() != null && bralalorApp.getNetService().isNetworkReady()) {
                                     bralalorApp.getNetService().sendMsg(myMsgData);
+                                } else {
+                                    reportNotSent(bralalorApp, "getLatestVideoCallStatus", "network not ready after retry");
                                 }
                             }
                         }, 1000L);
